When the first APK download fails and the update info carried an alternate URL, the callback always starts a second download from getUrl(). It does not check what that second address is. If getUrl() is empty, the download manager is handed an empty address. If it is the same address that just failed, the same download simply runs again. In both cases the user watches a retry that cannot help, and no log line explains why.

The second attempt should only start when getUrl() gives a real address that differs from the one that failed. Otherwise the failure should stand, with a log line saying why no retry happened.

Today, the error branch of onDownloadStatus reports the failure and then checks only one thing: whether getOtherUrl() is non-empty. If it is, the callback reads getUrl() into secUrl, logs it under the "test_down" tag, and calls DownloadManager.getInstance().downloadFile with that address, the version's MD5 and a new BackupApkDownloadCallback. Nothing looks at secUrl itself. The existing comment assumes getUrl() is a different server, but the code never checks that.

That assumption breaks in two plausible cases. The server can fill in the alternate URL and leave the main one blank. It can also fill both fields with the same address. In the first case downloadFile gets an empty or whitespace-only string. In the second it fetches exactly the address that just failed. In both, the manager's progress dialog is driven again by the backup callback, which probably shows a second failure moments later.

Take two examples. If getOtherUrl() is some address U and getUrl() is "", the present code logs "secUrl:" and starts a download of "". Under the new behaviour it logs that there is no backup URL and stops after the failure report. If getOtherUrl() and getUrl() are both U, the present code downloads U a second time. Under the new behaviour it logs that the backup URL matches the failed one and starts nothing. If getUrl() is some other address V, both old and new code start a download of V with the same MD5 and BackupApkDownloadCallback.

I put the decision in one private method, backupUrl(). It returns the address to retry, or null when there is nothing different to try. The error branch then only asks whether that result is non-null. I considered widening the inline if with more conditions. But the condition already reads getOtherUrl() once, the body reads getUrl() again, and each skip reason deserves its own log line. A small method keeps the branch short and the reasons next to their checks. The method returns the untrimmed getUrl() value, so the address handed to downloadFile is exactly what it is today whenever a retry does happen.

The comparison trims both strings. A trailing space or newline from the server should not make the same address count as different. A whitespace-only getUrl() counts as empty, because trim() leaves nothing of it. I also guard against a null getUrl() before trimming, since TextUtils.isEmpty treats null as empty and the rest of the file relies on that style. Null is not invented here as a new meaning: it only tells the caller inside this file that no retry happens.

Several things stay as they are. The failure report with its source label still goes out before any retry decision. The "secUrl:" log line is still written when a retry starts. The MD5 and the BackupApkDownloadCallback constructor argument do not change. When getOtherUrl() is empty, backupUrl() returns null straight away, so that path still ends after the failure report just as before. The success branch and the early return after release() are untouched. BackupApkDownloadCallback keeps reaching confirmCallback through this object, so it is unaffected.

Two comments describe the retry rule and must now include the new conditions. One is the class header, which says the download restarts from getUrl() whenever the first attempt used the alternate URL. The other is the inline comment in the error branch. Both get the added conditions, so neither promises a retry that may not happen.

A test should use a version with a non-empty otherUrl and drive an error status through the callback. It should check the following: an empty or whitespace-only getUrl() causes no downloadFile call; a getUrl() equal to otherUrl, including one that differs only by surrounding spaces, causes no call; a distinct getUrl() causes exactly one call with that untrimmed string and the version's MD5. It should also confirm that the failure report is sent once in every one of these cases.

@@ -3,8 +3,9 @@
  * package yet. Each status goes to the manager's progress dialog. On completion the APK goes to
  * the installer and both the download and the install are reported. On error a failure is
  * reported, and if the first attempt used the alternate URL, the download restarts from getUrl()
- * with BackupApkDownloadCallback. The manager and the version are reached through the confirm
- * callback's show task.
+ * with BackupApkDownloadCallback, provided getUrl() is non-empty and differs from the alternate
+ * URL that just failed; otherwise no second attempt is made. The manager and the version are
+ * reached through the confirm callback's show task.
  */
 package com.quavinia.galaxy.request.update;
 
@@ -61,11 +62,12 @@
                     "失败");
 
             ///cdn 地址下载更新包失败 , 从服务器下载更新包
-            if (!TextUtils.isEmpty(confirmCallback.showTask.version.getOtherUrl())) {
-                // This branch is only reached when otherUrl was set, so the retry goes to
-                // getUrl(). With an empty otherUrl, getUrl() has already failed and nothing more
-                // is tried.
-                String secUrl = confirmCallback.showTask.version.getUrl();
+            // A retry only happens when otherUrl was set and getUrl() gives a different,
+            // non-empty address. With an empty otherUrl, getUrl() has already failed; with an
+            // empty or identical getUrl() there is nothing new to try. In both cases nothing more
+            // is tried.
+            String secUrl = backupUrl();
+            if (secUrl != null) {
                 Log.i("test_down", "secUrl:" + secUrl);
                 DownloadManager.getInstance().downloadFile(secUrl
                         , confirmCallback.showTask.version.getMd5(),
@@ -73,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the address for the second attempt, or null when there is nothing different to
+     * try: the first attempt did not use otherUrl, getUrl() is empty, or getUrl() is the same
+     * address (ignoring surrounding whitespace) as the otherUrl that has just failed.
+     */
+    private String backupUrl() {
+        String otherUrl = confirmCallback.showTask.version.getOtherUrl();
+        if (TextUtils.isEmpty(otherUrl)) {
+            return null;
+        }
+        String secUrl = confirmCallback.showTask.version.getUrl();
+        if (secUrl == null || secUrl.trim().isEmpty()) {
+            Log.i("test_down", "no backup url, skip retry");
+            return null;
+        }
+        if (secUrl.trim().equals(otherUrl.trim())) {
+            Log.i("test_down", "backup url same as failed url, skip retry");
+            return null;
+        }
+        return secUrl;
+    }
 }
